On the study detail page, a locked course link looks locked: it shows the lock badge and greyed text. Tapping it, though, still reports a click to the screen exactly as an unlocked link does. Every screen that uses this list must then remember to check the lock itself, or it may open content the learner has not reached. The list should offer a switch so that locked cards can simply not react to taps. Today's behaviour, where every card reports its taps, must stay the default so existing screens keep working.

At the moment, `convert` binds a `CourseLinkListBean` to a card. It loads the logo, sets the title and description, and then branches on `isUnLockStatus()`. Unlocked cards get the `fffcircle35dp` background and a finish badge when `isFinished()` is true. Locked cards get `fffcircleno35dp`, the `lock_image` badge and the `onkey_color` text. After that branch, every card reaches the same line, `holder.addOnClickListener(R.id.content_R)`. So the lock state changes how a card looks but never whether it responds. A locked link's tap reaches the item-child listener with its position, the same as an unlocked one.

The need follows from that. The adapter is the only place that knows, card by card, that a link is locked and shows it as locked. Yet every listener has to look the item up again and check `isUnLockStatus()` before acting. The detail activity creates the adapter with the no-argument constructor, and that must keep compiling and keep getting every tap. So the behaviour has to stay opt-in, with the default matching today.

I want a boolean `lockedClickable` field that starts as true, plus a public setter and getter. When the value really changes, the setter calls `notifyDataSetChanged()`, so cards already on screen are bound again under the new rule. When the value does not change, it returns early. In `convert`, the registration becomes conditional. If the item is unlocked, or `lockedClickable` is true, the card is registered as before. Otherwise the card gets `setOnClickListener(null)` and `setClickable(false)`.

That clearing matters because views are recycled. A holder that last showed an unlocked link already has a listener on `content_R`, probably installed by `addOnClickListener`. If I only skipped the registration for a locked item, the old listener would survive and still fire for the new position. Clearing the listener and the clickable flag leaves a locked card inert, with no ripple and no callback. Going the other way also works: when the holder is bound to an unlocked item again, `addOnClickListener` installs a fresh listener and probably makes the view clickable again.

I considered handing locked taps to a separate callback instead of swallowing them, for instance so a screen could show a "finish the previous link first" hint. That would mean a new listener type and more wiring in callers. Screens that want such a hint can keep the default and check the lock in their existing listener, exactly as today. Dimming locked cards with an alpha would be a visual change that nobody asked for. The existing lock badge and grey colours already mark these cards.

Here are some examples. Take a link with `unLockStatus` false. Today a tap on it calls the item-child listener with that row's position. With the default `lockedClickable` of true, the same thing happens after the change. After `setLockedClickable(false)`, tapping it does nothing, and no callback fires. Now take a link with `unLockStatus` true and `finished` false. It shows no badge and reports its tap whatever the flag says. Calling `setLockedClickable(false)` twice in a row triggers only one refresh.

Two comments also need mending. The file header says taps on the card go to the item-child listener. That is now true only of unlocked cards, or of all cards when the flag is on, so I reword it. The comment above the registration is extended to say when locked cards are left out and why their recycled view is cleared. The comment on the unlocked styling stays accurate as it is.

A test should pin down four things. First, with the default flag, every card, locked or not, produces an item-child click. Second, with the flag off, a locked card produces none and reports `isClickable()` as false. Third, an unlocked card bound into a holder that previously showed a locked one becomes clickable and reports its position again. Fourth, a locked card bound into a holder that previously showed an unlocked one does not fire the old listener.

@@ -1,7 +1,8 @@
 /*
  * Renders each course link of a study detail page as a card with a logo, a title and a
  * description. Each card is styled by whether the link is unlocked and, if it is, whether it is
- * finished, and taps on the card go to the adapter's item-child click listener.
+ * finished. Taps on unlocked cards go to the adapter's item-child click listener; taps on locked
+ * cards do too unless setLockedClickable(false) has been called.
  */
 package com.elvovo.project.adapter;
 
@@ -20,8 +21,28 @@
 public class StudyDetailAdapter extends BaseQuickAdapter<LinkBean.DataBean.CourseLinkListBean, BaseViewHolder> {
 
 
+    // Whether taps on locked cards still reach the item-child click listener. Defaults to true
+    // so that existing screens keep receiving every tap.
+    private boolean lockedClickable = true;
+
     public StudyDetailAdapter() {
         super(R.layout.item_study_detail);
+    }
+
+    /**
+     * Sets whether locked cards react to taps. When false, a locked card is not clickable and
+     * no item-child click is delivered for it; unlocked cards are unaffected.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        if (this.lockedClickable == lockedClickable) {
+            return;
+        }
+        this.lockedClickable = lockedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedClickable() {
+        return lockedClickable;
     }
 
     @Override
@@ -64,7 +85,14 @@
         }
 
         // Registers content_R so a tap reaches the listener set through
-        // setOnItemChildClickListener, together with the row position.
-        holder.addOnClickListener(R.id.content_R);
+        // setOnItemChildClickListener, together with the row position. Locked cards are left
+        // out when lockedClickable is false, and their recycled view drops any earlier listener
+        // so it cannot fire for the new position.
+        if (item.isUnLockStatus() || lockedClickable) {
+            holder.addOnClickListener(R.id.content_R);
+        } else {
+            content_R.setOnClickListener(null);
+            content_R.setClickable(false);
+        }
     }
 }
